The table element registers the roles groupedColumns, header and toolBar, but offers no accessor for any of them, while columns, masterColumn and rowArrangement each have one. Code that needs the header or tool bar must know the exact role string and handle an empty role itself.

Please provide getWdpGroupedColumns(), getWdpHeader() and getWdpToolBar(). The first returns all children of its role in an array the caller may modify; the other two return the first child, or null when there is none. The three role names should also be publicly available as constants. Existing accessors must keep their results.

The constructor opens by registering three aggregation roles through addAggregationRole: groupedColumns, header and toolBar. A little further down it registers columns in the same way. The difference shows up afterwards: getWdpColumns reads the columns role for its callers, and getWdpMasterColumn and getWdpRowArrangement do the same for theirs, but the first three roles have nothing comparable. The element accepts children under those names and then leaves everyone to dig them out by hand.

Digging them out means calling getComponents with a literal string. The role is spelled toolBar with a capital B, while the constants for properties are written as one run of capitals, so it is easy to get the literal wrong, and the compiler has nothing to say about it. A caller also has to remember the length check before taking element zero. Both concerns belong to the table element, which already settles them for the master column and the row arrangement.

So I want three accessors in the established naming: getWdpGroupedColumns, getWdpHeader and getWdpToolBar. The groupedColumns role is a plural one like columns, so it returns every child as an array. For header and toolBar the singular name points to one child, so they follow the existing rule for masterColumn: the first child, or null when the role is empty. I am inferring that from the names, since registering a role here says nothing about how many children it may hold.

The return type needs a decision. The existing accessors cast to a specific type, such as AbstractMasterTableColumn. For the three new roles, nothing in this class states which element types are allowed, and a guessed cast would turn a legitimate child into a ClassCastException. I therefore return BasicComponentI, which is exactly what getComponents already delivers. That is less precise than I would like, but it is true for every child, and the return type can probably be narrowed later once the permitted types are confirmed.

With header and toolBar added, the sequence of fetching the array, testing for length zero and returning either null or element zero would exist four times. Two copies are tolerable, four are not, particularly as the rule is the whole point of these accessors. I put it in a private method, firstChildOf, which takes the role name, and let getWdpMasterColumn and getWdpRowArrangement use it as well. They keep their own casts and return types, so only the shared part moves.

An alternative is to make that helper public and skip the named accessors altogether. That would keep the class smaller, but callers would still be passing role strings around, which is the very awkwardness I want gone. Keeping it private also avoids adding a general method to the surface that the Table class inherits from this one.

The role names now appear in two places each, once at registration and once in the accessor. If they drifted apart, the accessor would look under a role nobody fills. I introduce GROUPEDCOLUMNS_ROLE, HEADER_ROLE and TOOLBAR_ROLE next to the event name constants, using the same suffix pattern as SORT_EVENT, and use them on both sides. Their values are the strings registered today, and the registration order in the constructor stays as it is, so whatever consumes the roles sees no difference. I leave the literals for columns, masterColumn and rowArrangement alone, because those roles are already reachable without spelling them.

Take a table with one tool bar in its toolBar role. Today getComponents("toolBar") yields an array of length 1, and the caller has to pick element zero. With the new accessor, getWdpToolBar returns that same object directly. If the role is empty, the array has length 0; a caller who indexes it without checking gets an ArrayIndexOutOfBoundsException, whereas getWdpToolBar gives null. Should two children ever sit in the header role, getWdpHeader returns the first and ignores the second, just as the master column accessor does.

The existing accessors deserve the same walk-through because their bodies change. For an empty masterColumn role, the present code sees length 0 and returns null. Under the new code firstChildOf returns null and casting null to AbstractMasterTableColumn is still null. With one child, both versions return that child after the same cast, and a child of the wrong type still fails with a ClassCastException at the cast. The rowArrangement case is identical with TableRowArrangementI in place of the column type.

For the grouped columns there is the question of who owns the array. getWdpColumns copies into a fresh TableColumn array, so its callers can sort or overwrite the result safely. I can't tell from this class whether getComponents hands out its internal array, so I clone it in getWdpGroupedColumns. That costs one small copy and gives the caller the same freedom. An empty role gives an array of length 0, never null, provided getComponents keeps behaving as getWdpColumns already relies on when it reads the length.

On compatibility, Table extends this class and calls getWdpColumns, partly for its length in a summary trace, and that method's own statements are not altered. The additions could only collide if a subclass already declares one of the three new names with an unrelated return type or narrower access. A subclass returning a concrete component type would simply be a covariant override. This is probably a non-issue, but I should check it by compiling the module.

A test should use a concrete table and cover each role empty, with one child, and with two. It should pin down null and the first child for header, toolBar, masterColumn and rowArrangement, and an empty array and the full list in order for groupedColumns. It should also overwrite an element of the returned grouped array and confirm that a second call is unaffected. Adding the children under the literal strings, not the constants, is worthwhile, because it proves that the role names themselves have not moved.

@@ -81,6 +81,18 @@
    * Name of the onSort event.
    */
   public static final String SORT_EVENT = "onSort";
+  /**
+   * Name of the groupedColumns aggregation role.
+   */
+  public static final String GROUPEDCOLUMNS_ROLE = "groupedColumns";
+  /**
+   * Name of the header aggregation role.
+   */
+  public static final String HEADER_ROLE = "header";
+  /**
+   * Name of the toolBar aggregation role.
+   */
+  public static final String TOOLBAR_ROLE = "toolBar";
 
   /**
    * Create a Table base element.
@@ -88,9 +100,9 @@
   public TableBase()
   {
     super();
-    addAggregationRole("groupedColumns");
-    addAggregationRole("header");
-    addAggregationRole("toolBar");
+    addAggregationRole(GROUPEDCOLUMNS_ROLE);
+    addAggregationRole(HEADER_ROLE);
+    addAggregationRole(TOOLBAR_ROLE);
     setAttributeProperty(ACCESSIBILITYDESCRIPTION, "bindingMode", "BINDABLE");
     setAttributeProperty(ACTIVATEACCESSKEY, "bindingMode", "NOT_BINDABLE");
     addAggregationRole("columns");
@@ -157,6 +169,16 @@
   }
 
   /**
+   * Get the groupedColumns aggregation.
+   *
+   * @return a new array with the children of the groupedColumns role
+   */
+  public BasicComponentI[] getWdpGroupedColumns()
+  {
+    return getComponents(GROUPEDCOLUMNS_ROLE).clone();
+  }
+
+  /**
    * Get the value for the compatibilityMode attribute.
    *
    * @return The compatibilityMode value, AUTO when unset.
@@ -263,12 +285,23 @@
    */
   public AbstractMasterTableColumn getWdpMasterColumn()
   {
-    BasicComponentI[] aggregation = getComponents("masterColumn");
+    return (AbstractMasterTableColumn) firstChildOf("masterColumn");
+  }
+
+  /**
+   * Get the first child of an aggregation role.
+   *
+   * @param role The name of the aggregation role.
+   * @return the first child, or null when the role has no children
+   */
+  private BasicComponentI firstChildOf(String role)
+  {
+    BasicComponentI[] aggregation = getComponents(role);
     if (aggregation.length == 0)
     {
       return null;
     }
-    return (AbstractMasterTableColumn) aggregation[0];
+    return aggregation[0];
   }
 
   /**
@@ -278,12 +311,17 @@
    */
   public TableRowArrangementI getWdpRowArrangement()
   {
-    BasicComponentI[] aggregation = getComponents("rowArrangement");
-    if (aggregation.length == 0)
-    {
-      return null;
-    }
-    return (TableRowArrangementI) aggregation[0];
+    return (TableRowArrangementI) firstChildOf("rowArrangement");
+  }
+
+  /**
+   * Get the header aggregation: its first child, or null.
+   *
+   * @return the header
+   */
+  public BasicComponentI getWdpHeader()
+  {
+    return firstChildOf(HEADER_ROLE);
   }
 
   /**
@@ -348,6 +386,16 @@
       retVal = tmpVal;
     }
     return retVal;
+  }
+
+  /**
+   * Get the toolBar aggregation: its first child, or null.
+   *
+   * @return the toolBar
+   */
+  public BasicComponentI getWdpToolBar()
+  {
+    return firstChildOf(TOOLBAR_ROLE);
   }
 
   /**
